The attachment behind the coupon, live, live_class and identity messages understands twenty fixed keys and silently drops everything else. If a sender includes a further key, the app cannot read it, and the key is gone once the attachment is written out again. Unknown keys should survive a round trip with their values as they arrived. Code should be able to list them, read one as text, and set or (with null) remove one by name. The twenty fixed keys must behave as today, always win in the output, and be refused with an IllegalArgumentException when set as extras.

The class comment states the limitation openly: a fixed set of twenty string keys is copied into fields, the same keys are written back, and keys outside that set are dropped on a round trip. That suits a payload that never grows. Four message kinds share this one class, though, so a key that matters to only one of them has nowhere to go unless somebody adds a field for it first.

The cause is in the two conversion methods. parseData pulls values out one key at a time, ending with desc, image and title, and then returns without looking at what else the JSON object holds. packData starts from an empty JSONObject and puts the fields into it. Between the two, nothing remembers a key that has no field, so the loss is complete and gives no sign of itself.

Take a message with customizeMessageType "coupon", title "Spring sale", and two made-up further keys, coupon_id "77" and seats 3. Today the title lands in its field, while coupon_id and seats are never read. When the attachment is packed, customizeMessageType and title come back with their values, the other fixed keys are put with null, and coupon_id and seats are missing. Anyone who receives that output cannot tell they ever existed.

With the new behaviour the same input keeps coupon_id and seats aside during parsing. Asking for the extra "seats" gives the text "3", and packing puts both keys back beside the fixed ones, with seats still the number 3 rather than a string. The title and customizeMessageType go through their fields exactly as before. Asking for the extra "title" gives null, because title is a fixed key and is never kept aside.

The obvious alternative is one more field, constant, getter and setter for each new key, in the pattern the class already follows. It works for a key I know about today, but it does nothing for the next one, and an app that has not been updated would still strip it. Keeping the unknown keys generically solves the round trip once. A key that becomes important can still be promoted to a real field later.

Another option is to hold on to the whole incoming JSONObject and overwrite the fixed keys in it when packing. I do not like that, because it keeps two copies of every fixed value and blurs which one counts after a setter call. Storing only the keys without a field keeps a single owner for each value: the field for a fixed key, the extras for anything else.

To separate the two groups I need the fixed keys as a set, built from the existing KEY_ constants so that no key text is repeated. It has to list all twenty. If a later field were added and its key forgotten there, the damage would be small: the key would also show up as an extra, but packing would still use the field, because fixed keys are written last.

That order is deliberate. packData copies the extras into the fresh object first, and the existing puts follow. A fixed key therefore always carries its field's value, even when that value is null. Since parsing filters out fixed keys and the setter refuses them, the two groups should never overlap anyway, but the order means the result does not hinge on that.

Parsing should replace the extras rather than add to them. The fields are assigned afresh on every parseData call, so if an instance is parsed twice, leftovers from the first message must not leak into the second one's output. Clearing before collecting gives the extras the same semantics as the fields. The container is created once with the object and never null, so a freshly constructed attachment simply has no extras and packs only its fixed keys, as it does now.

For storage I use JSONObject itself. It is already imported, it keeps numbers, booleans and nested objects in their parsed form, and its getString gives the same text conversion the fixed keys get. Attachments in this kind of messaging SDK are probably serializable, and JSONObject is too, so the new field should not get in the way there. Reading an extra returns a String, in keeping with the other accessors; a nested object comes back as its JSON text.

Setting an extra also takes a String, and null removes the key, so there is a plain way to take one out before sending. The one strict rule is that a fixed key is refused with an IllegalArgumentException. Without it, setting "title" as an extra would appear to succeed and then be overwritten by the field when packing, which is a confusing way to lose a value. The list of extra keys is returned as a copy, so changing it does not alter the attachment.

Existing callers are not disturbed. The card view holder reads the title, subject, desc, message, image and topic url through their getters, and none of those reads changes. The parser creates the attachment with the no-argument constructor, which still works. The visible difference is in the packed output: it now carries keys that used to vanish, and only when the incoming message contained them or someone set them.

One thing still has to be checked outside this class: which object the base class hands to parseData. If it is the inner payload, everything unknown in it is genuinely message content. If the whole message object comes in, wrapper keys would be kept as extras and written back inside the payload. Readers that pick out the keys they know would probably ignore them, but I want to confirm it before release.

Tests should pin the round trip from the example, including that seats stays a number and that its text form is "3". They should also check that a message with only fixed keys yields no extras, that a second parse forgets the extras of the first, that null removes an extra, and that setting "title" as an extra throws and leaves the title field alone. The class comment has to change as well, since its sentence about dropped keys stops being true.

@@ -1,12 +1,19 @@
 /*
  * Attachment for the coupon, live, live_class and identity messages, which CustomAttachParser all
  * routes here. It copies a fixed set of twenty string keys from the message JSON into fields and
- * writes the same keys back out. Keys outside that set are dropped on a round trip. A missing key
- * leaves its field null. The getters and setters only read and write those fields.
+ * writes the same keys back out. Any other key is kept aside with its value as it arrived and is
+ * written back out beside the fixed ones, so a round trip does not lose it. A missing key leaves
+ * its field null. The getters and setters only read and write those fields; the extra accessors
+ * work on the keys kept aside.
  */
 package com.selbemex.crafter.sgkim.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TypeFiveAttachment extends CustomAttachment {
 	/**
@@ -33,6 +40,32 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_DESC = "desc";
 	private static final String KEY_IMAGE = "image";
+
+	/**
+	 * Every key that has a field of its own. A key added above together with a field belongs in
+	 * here too, otherwise it is also reported as an extra.
+	 */
+	private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_CUSTOMIZEMESSAGETYPE,
+			KEY_UID,
+			KEY_UNAME,
+			KEY_AVATAR,
+			KEY_PIC,
+			KEY_ARTICLE_ID,
+			KEY_ACTION,
+			KEY_COMMENT_ID,
+			KEY_SUBJECT,
+			KEY_MESSAGE,
+			KEY_CIRCLE_ITEM_ID,
+			KEY_HAND_ID,
+			KEY_TOPIC_URL,
+			KEY_COMMENT,
+			KEY_REPLY,
+			KEY_LABEL,
+			KEY_THREAD_ID,
+			KEY_TITLE,
+			KEY_DESC,
+			KEY_IMAGE));
 	
 	public String uid;
 	public String uname;
@@ -58,6 +91,11 @@
 	public  String title;
 	public  String desc;
 	public  String image;
+	/**
+	 * Keys of the message that have no field here, with their values as they were parsed. Never
+	 * holds one of the FIXED_KEYS.
+	 */
+	private final JSONObject extras = new JSONObject();
 
 
 	public TypeFiveAttachment(){
@@ -89,11 +127,20 @@
 		desc=data.getString(KEY_DESC);
 		image=data.getString(KEY_IMAGE);
 		title=data.getString(KEY_TITLE);
+		// Start over, like the fields do, so nothing from an earlier parse is left behind.
+		extras.clear();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if (!FIXED_KEYS.contains(entry.getKey())) {
+				extras.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
 	protected JSONObject packData() {
 		JSONObject data =new JSONObject();
+		// Extras go in first, so the fields always decide the value of a fixed key.
+		data.putAll(extras);
 		data.put(KEY_UID,uid);
 		data.put(KEY_UNAME,uname);
 		data.put(KEY_AVATAR,avatar);
@@ -118,6 +165,38 @@
 	}
 
 	/**
+	 * Names of the keys that have no field here. The set is a copy; changing it does not change
+	 * this attachment.
+	 */
+	public Set<String> getExtraKeys() {
+		return new HashSet<String>(extras.keySet());
+	}
+
+	/**
+	 * Text of a key that has no field here, or null if the message does not carry it. A number
+	 * comes back as its digits and a nested object as its JSON text. The fixed keys are not found
+	 * here, they have their own getters.
+	 */
+	public String getExtra(String key) {
+		return extras.getString(key);
+	}
+
+	/**
+	 * Sets a key that has no field here, so that packData writes it. A null value removes the key.
+	 * A fixed key is refused, because packData would overwrite it with the value of its field.
+	 */
+	public void setExtra(String key, String value) {
+		if (FIXED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("key has its own setter: " + key);
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+
+	/**
 	 * The accessors below do no conversion or checking. Changing a field changes what packData
 	 * writes on the next toJson.
 	 */
